The video list test checks how many items each tap on the more text loads, and the title of the twelfth item. It never checks that each page brings the next videos in order. A page that repeats or skips videos could still reach counts of 5, 10 and 12 and pass. Playback is also covered only for an item on the first page, so a wrong position mapping once the list has grown would go unnoticed. The test should confirm that every loaded item carries its own title in order, and that a video on a later page plays its own file.

The list test works by waiting on counts. The local helper `loaded` polls until the grid's adapter reports exactly the wanted count, then returns it. The paging test taps the more text twice and waits for 10 and then 12 items. It checks the remaining-count text after each page, and at the end it checks one title: item 11 reads 班级活动视频12. Nothing looks at the items in between. The count tells me how many rows exist but not which rows they are.

This leaves a real gap. Suppose the list requests page one again instead of page two, or the adapter prepends new rows instead of appending them. The count would still go from 5 to 10. The remaining-count text comes from the server's total, so it would still read 还有2条点击查看. Only the final check of index 11 could notice, and only for some kinds of mistake. Under the present lines, a duplicated second page gives index 5 the title 班级活动视频1 and the test does not see it.

The titles in the stub data run 班级活动视频1 upward, one per item. Item 11 is 班级活动视频12, so the title at index i is 班级活动视频 followed by i + 1. That gives a cheap invariant I can check for any range of positions. I want a small static helper next to `loaded`. It takes the adapter and a half-open range `from` to `to` and asserts each title with the existing `text` helper and `R.id.text`, using the same `getView(i, null, null)` call the test already uses for index 11. A loop in the helper keeps the paging test readable, and the failure message names the expected title directly.

In the paging test I check the first five titles right after the first page arrives. After the second page I check positions 5 to 9, which are the new rows only. At the end I check the whole range 0 to 11 once more. That last check matters because an adapter that replaces its contents instead of appending could pass each per-page check and still lose the first page. With the new lines, a duplicated second page fails at index 5 with expected 班级活动视频6 and actual 班级活动视频1. A correct run passes all twelve. The existing assertion on index 11 stays as it is. It is now also covered by the full-range check, but I drop no check.

I considered folding the title check into `loaded` itself, so that every wait also validates order. But `loaded` is also used by the playback test, and it only knows a target count, not which range is new. Mixing the two would make the helper's job blurry. The header comment already explains that `loaded` waits for a count because the adapter grows, so I keep it as a pure wait. I extend that comment to say that titles are checked separately, in order.

The second gap is playback beyond the first page. The existing playback test taps position 4 and expects the URL ending in v5.mp4, so the stub's video files seem to follow the same one-based numbering as the titles. A list that keeps a separate per-page array, or that resolves the tapped position against only the latest page, would still play the right file for position 4 on the first page. It would go wrong once a second page is loaded. So I add a test that loads two pages, taps position 6, follows into `PlayVideoByJsActivity` and checks the web view's last loaded URL. Under correct code that URL ends with /v7.mp4. A page-local lookup would most likely give v2.mp4 or fail on an index. The test also checks that JavaScript is enabled, since that is part of how the player is expected to work.

For the URL I check only the suffix with `endsWith`. The host part is already pinned by the first playback test, and repeating the full address adds nothing here. The suffix is what distinguishes one video from another. The new test does not need `peekNextStartedActivityForResult`, because it never hands a result back. `follow` consumes the started intent on its own, as the anUnknownToken test shows, where the list is followed without peeking.

In the cancelled-result test I add one check. After the result comes back, the fifth cell should still carry its own title, 班级活动视频5, as well as its counts. A result handler that rebinds the wrong row would probably disturb the title too, and the counts alone might coincide with another item's.

No imports are needed. `assertEquals`, `assertTrue`, `GridView`, `TextView`, `WebView` and `ListAdapter` are all imported already, and `open`, `follow` and `text` are called in the same way elsewhere in the class. Nothing outside this class relies on its methods. The new helper is private static like `loaded`, and no existing test loosens.

@@ -1,7 +1,9 @@
 /*
  * Checks the video list against the stub server: pages of five loaded by tapping the more text,
  * playback in a web view, and the return to Login on an unknown token. The local loaded waits for
- * a given item count, not just an adapter, because the same adapter grows as pages arrive.
+ * a given item count, not just an adapter, because the same adapter grows as pages arrive. Titles
+ * are checked separately, in order, so a page that repeats, skips or replaces items is caught even
+ * when the counts come out right.
  */
 package org.obmetor.app;
 
@@ -33,22 +35,34 @@
 		return grid.getAdapter();
 	}
 
+	private static void assertTitles(ListAdapter adapter, int from, int to) {
+		// Titles run 班级活动视频1 upward, one per item, so each position has exactly one right title.
+		for (int i = from; i < to; i++) {
+			assertEquals("班级活动视频" + (i + 1), text(adapter.getView(i, null, null), R.id.text));
+		}
+	}
+
 	@Test
 	public void moreLoadsTheNextPageUntilNoneIsLeft() {
 		VideoListActivity list = open(R.id.tab3, VideoListActivity.class);
 		TextView more = (TextView) list.findViewById(R.id.tv_no_comment);
 		ListAdapter adapter = loaded(list, 5);
+		assertTitles(adapter, 0, 5);
 		// Twelve videos in all: after five, seven remain; after ten, two; at twelve none, and the
 		// more text stops being clickable.
 		assertEquals("还有7条点击查看", more.getText().toString());
 		more.performClick();
 		loaded(list, 10);
+		// The second page follows the first rather than repeating it.
+		assertTitles(adapter, 5, 10);
 		assertEquals("还有2条点击查看", more.getText().toString());
 		more.performClick();
 		loaded(list, 12);
 		assertEquals("还有0条点击查看", more.getText().toString());
 		assertFalse(more.isClickable());
 		assertEquals("班级活动视频12", text(adapter.getView(11, null, null), R.id.text));
+		// Earlier pages are kept, not replaced, once the last one arrives.
+		assertTitles(adapter, 0, 12);
 	}
 
 	@Test
@@ -74,6 +88,24 @@
 		View cell = adapter.getView(4, null, grid);
 		assertEquals("5", text(cell, R.id.noticeAppre));
 		assertEquals("1", text(cell, R.id.noticeComment));
+		assertEquals("班级活动视频5", text(cell, R.id.text));
+	}
+
+	@Test
+	public void aVideoFromALaterPagePlaysItsOwnUrl() {
+		VideoListActivity list = open(R.id.tab3, VideoListActivity.class);
+		GridView grid = (GridView) list.findViewById(R.id.grid0);
+		TextView more = (TextView) list.findViewById(R.id.tv_no_comment);
+		loaded(list, 5);
+		more.performClick();
+		ListAdapter adapter = loaded(list, 10);
+		// Position 6 lies on the second page; it must resolve against the whole list, not the page.
+		grid.performItemClick(adapter.getView(6, null, grid), 6, 6);
+		PlayVideoByJsActivity player = follow(PlayVideoByJsActivity.class);
+		WebView web = (WebView) player.findViewById(R.id.webView);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("/v7.mp4"));
+		assertTrue(web.getSettings().getJavaScriptEnabled());
 	}
 
 	@Test
